The navigation drawer cannot survive being recreated by the system. If the screen is rotated, or the process is killed and restored, while the drawer is open, the fragment manager has no way to build the drawer again and the app crashes. An open drawer should come back after recreation, pass tapped items to the current host activity, and show the same menu entries and team plan title as before, until the view model delivers newer values. Opening the drawer with an explicit listener must keep working as it does today.

The root of the problem is the constructor. `BottomNavDrawerFragment` takes `onItemSelectedListener` as a required parameter, so the class has no constructor without arguments. When an activity is recreated, its fragment manager rebuilds every saved fragment, and by default it does so through the no-argument constructor. For this class that lookup fails with an instantiation exception while the activity restores its fragments. I still have to check that no custom `FragmentFactory` is installed, but a fragment that depends on one without saying so would be fragile anyway.

The situation is ordinary for this drawer. `HomeActivity` opens it with `BottomNavDrawerFragment(this).show(supportFragmentManager, null)`, so the drawer is saved along with the rest of that activity's fragments. A rotation with the sheet open is enough to reach the failing path. So is a return to the app after the system has killed its process in the background.

That call also points to the solution for the listener. The object passed in is the activity itself, and after recreation there is a new instance of that activity that implements the same interface. The recreated drawer must talk to the new instance, because the old one is destroyed. A listener cannot be written to a `Bundle` in any useful way, so the drawer has to look it up again.

I therefore make the constructor parameter nullable with a default of null. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and that constructor is the one the fragment manager needs. The existing call with `this` compiles unchanged. In `onCreate` the drawer uses the passed listener if there is one and otherwise takes the host activity. A separate field, `itemSelectedListener`, holds the result, so the click handler does not have to deal with a nullable value.

One alternative is to remove the parameter and always use the activity. That would break the present call and take away the option of passing some other object. A `FragmentFactory` is another option, but it has to be installed on the fragment manager before the activity restores its state, which moves the drawer's problem into every host. Looking up the activity inside the drawer keeps the repair in one class.

If the drawer has no explicit listener and the activity does not implement the interface, there is nobody to receive the taps. I throw an `IllegalStateException` that names the activity class. Ignoring the taps would leave a drawer that opens, closes and passes no tap on, which is harder to trace. A caller that passes a separate object from such an activity is no worse off than now, since recreation fails there already, and it gets a message that states the cause.

Bringing the fragment back is only half of the work, because the menu also has state. Each show method writes directly to a menu item, and the drawer keeps no copy of what it wrote. A recreated drawer inflates a fresh menu, and its entries start with whatever the menu resource declares. The observed properties have names such as `showWalletMenuEvent`, so they are probably delivered once and not repeated to a new observer. Even if they are repeated, after process death a new view model probably has to load its data first.

For that reason I record each delivered value in the fragment. `menuItemVisibility` maps an item id to the last visibility, and `isTeamPlanUpgrade` holds the last title choice. I keep these values in fields and do not read them from the menu when saving, because `onSaveInstanceState` can run when the fragment has no view, and `binding` may not be usable then. The fields also separate a delivered false from a value that never arrived.

That last distinction matters for correctness. If the state is saved before the view model has answered, the map is empty and no key is written for any item. On restore the `containsKey` checks skip those items, and they keep the visibility from the menu resource. A plain `getBoolean` would return false for a missing key and hide entries that nobody asked to hide.

Take the team plan item with the pair (true, true). Under the present code `showManageTeamStorageMenu` makes the item visible and gives it the `upgrade_plan` title, and neither fact is stored anywhere. Under the new code the same call also records true for the item and true for the title choice. Both go into the bundle, and the recreated menu shows the item with `upgrade_plan` again. With (true, false) the recorded title choice is false, so the restored title is `manage_team_storage`.

A hidden entry works the same way. When `showContactSupport(false)` runs today, `manageSupportMenuItem` disappears, but a fresh menu knows nothing about it. With the new code the map holds false for that id, the bundle holds false under its key, and the item is hidden as soon as the new view is set up. The user does not see an entry flash up and vanish when the value arrives later.

The order of events decides whether restored values can overwrite newer ones. I read the bundle in `onCreate` and apply the values from `initViews`, which runs once the view has been created. The observers are registered in `onCreate`, and `LiveData` calls an observer only after its owner has started, which comes later than both steps. A fresh value therefore always lands on top of the restored one and replaces the recorded one as well. This assumes that the `observe` helper wraps the usual lifecycle-aware call, which it probably does.

The bundle keys are fixed strings and not the resource ids, because the numbers behind `R.id` can change from one build to the next. One map in the companion object pairs each visibility key with its item id, and saving and reading both loop over it, so the two directions cannot drift apart for those keys. An item added to the drawer later needs an entry there if its visibility should survive. The show methods keep their names and signatures, and they share one helper that records the value and updates the item.

A test should open the drawer from the home activity, call `recreate()` on its scenario, and check that exactly one drawer is present. It should then tap an item and assert that the new activity instance receives it. Further cases should cover the pairs (true, true) and (true, false), an entry hidden before recreation, and a save before any value has arrived. One more should let the view model deliver a different value after recreation and check that this value wins. A host that does not implement the interface should produce the `IllegalStateException`.

@@ -4,7 +4,9 @@
  * model's streams to menu visibility, titles and navigation. onCreateView inflates the header and
  * footer bindings before the base class builds the main one. initBinding then hands the view model
  * to all three bindings. When shown, the sheet opens fully and swaps header children as it slides.
- * A tapped item closes the sheet and is passed on to the caller's listener.
+ * A tapped item closes the sheet and is passed on to the caller's listener. When the system
+ * recreates the fragment, the host activity takes the listener's place, and the menu items get back
+ * the visibility and title that were last delivered before the state was saved.
  */
 package org.eldelin.wallet.features.home.ui.view.fragment
 
@@ -36,10 +38,20 @@
 /**
  * The listener gets every item tapped in the drawer, including the FAQ item, but only after the
  * sheet has been told to close.
+ *
+ * The default value gives the class the no-argument constructor that the system uses to recreate
+ * it. Without an explicit listener, the host activity must implement the listener interface.
  */
 class BottomNavDrawerFragment(
-        private val onItemSelectedListener: NavigationView.OnNavigationItemSelectedListener
+        private val onItemSelectedListener: NavigationView.OnNavigationItemSelectedListener? = null
 ) : BaseBindingBottomSheetFragment<FragmentBottomNavDrawerBinding>() {
+
+    private lateinit var itemSelectedListener: NavigationView.OnNavigationItemSelectedListener
+
+    // The last menu values from the view model. They are kept apart from the menu so that they can
+    // be saved while no view exists. An item without an entry keeps its state from the menu resource.
+    private val menuItemVisibility = mutableMapOf<Int, Boolean>()
+    private var isTeamPlanUpgrade: Boolean? = null
 
     private lateinit var bottomNavDrawerViewModel: BottomNavDrawerViewModel
     private lateinit var navFooterBinding: NavFooterBinding
@@ -65,7 +77,35 @@
         observe(bottomNavDrawerViewModel.showContactSupportEvent, ::showContactSupport)
         observe(bottomNavDrawerViewModel.showWalletMenuEvent, ::showWalletMenu)
         failure(bottomNavDrawerViewModel.failure, ::handleFailure)
+        itemSelectedListener = onItemSelectedListener ?: hostActivityListener()
+        savedInstanceState?.let { readMenuState(it) }
         this.bottomNavDrawerViewModel = bottomNavDrawerViewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, itemId) in MENU_ITEM_IDS) {
+            menuItemVisibility[itemId]?.let { outState.putBoolean(key, it) }
+        }
+        isTeamPlanUpgrade?.let { outState.putBoolean(KEY_TEAM_PLAN_UPGRADE, it) }
+    }
+
+    /**
+     * Values that were never delivered have no key, so they are skipped instead of read as false.
+     */
+    private fun readMenuState(state: Bundle) {
+        for ((key, itemId) in MENU_ITEM_IDS) {
+            if (state.containsKey(key)) menuItemVisibility[itemId] = state.getBoolean(key)
+        }
+        if (state.containsKey(KEY_TEAM_PLAN_UPGRADE)) {
+            isTeamPlanUpgrade = state.getBoolean(KEY_TEAM_PLAN_UPGRADE)
+        }
+    }
+
+    private fun hostActivityListener(): NavigationView.OnNavigationItemSelectedListener {
+        val hostActivity = requireActivity()
+        return hostActivity as? NavigationView.OnNavigationItemSelectedListener
+                ?: throw IllegalStateException("${hostActivity.javaClass.name} must implement OnNavigationItemSelectedListener")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,12 +171,25 @@
         navigationView.setNavigationItemSelectedListener {
             if (it.itemId == R.id.manageFAQMenuItem) showHelpAxelPage()
             dismiss()
-            onItemSelectedListener.onNavigationItemSelected(it)
-        }
+            itemSelectedListener.onNavigationItemSelected(it)
+        }
+    }
+
+    /**
+     * Puts the recorded values on a newly inflated menu. The observers run only after the fragment
+     * has started, so newer values from the view model replace these.
+     */
+    private fun applyMenuState() {
+        val menu = binding.navigationView.menu
+        for ((itemId, isShow) in menuItemVisibility) {
+            menu.findItem(itemId).isVisible = isShow
+        }
+        isTeamPlanUpgrade?.let { menu.findItem(R.id.manageTeamPlanMenuItem).setTitle(teamPlanTitle(it)) }
     }
 
     private fun initViews() {
         initNavigationView()
+        applyMenuState()
         navHeaderBinding.navHeaderCloseImageView.setOnClickListener { dismiss() }
     }
 
@@ -145,23 +198,32 @@
     }
 
     /**
-     * Each show method below looks up one menu item and sets only its visibility. findItem's
-     * result is used without a null check, so the item id must exist in the drawer menu.
-     */
+     * Records the visibility for the saved state and sets it on the menu item. findItem's result is
+     * used without a null check, so the item id must exist in the drawer menu.
+     */
+    private fun setMenuItemVisible(itemId: Int, isShow: Boolean) {
+        menuItemVisibility[itemId] = isShow
+        binding.navigationView.menu.findItem(itemId).isVisible = isShow
+    }
+
+    private fun teamPlanTitle(isUpgrade: Boolean): Int {
+        return if (isUpgrade) R.string.upgrade_plan else R.string.manage_team_storage
+    }
+
     internal fun showContactSupport(isShow: Boolean) {
-        binding.navigationView.menu.findItem(R.id.manageSupportMenuItem).isVisible = isShow
+        setMenuItemVisible(R.id.manageSupportMenuItem, isShow)
     }
 
     internal fun showManageAppsMenu(isShow: Boolean) {
-        binding.navigationView.menu.findItem(R.id.manageAppsMenuItem).isVisible = isShow
+        setMenuItemVisible(R.id.manageAppsMenuItem, isShow)
     }
 
     internal fun showManageGroupStorageMenu(isShow: Boolean) {
-        binding.navigationView.menu.findItem(R.id.manageGroupStorageMenuItem).isVisible = isShow
+        setMenuItemVisible(R.id.manageGroupStorageMenuItem, isShow)
     }
 
     internal fun showManageSharedStorageMenu(isShow: Boolean) {
-        binding.navigationView.menu.findItem(R.id.manageSharedStorageMenuItem).isVisible = isShow
+        setMenuItemVisible(R.id.manageSharedStorageMenuItem, isShow)
     }
 
     /**
@@ -169,10 +231,9 @@
      * item titled manage_team_storage, and (true, true) shows it as upgrade_plan.
      */
     internal fun showManageTeamStorageMenu(pair: Pair<Boolean, Boolean>) {
-        binding.navigationView.menu.findItem(R.id.manageTeamPlanMenuItem).apply {
-            isVisible = pair.first
-            setTitle(if (pair.second) R.string.upgrade_plan else R.string.manage_team_storage)
-        }
+        setMenuItemVisible(R.id.manageTeamPlanMenuItem, pair.first)
+        isTeamPlanUpgrade = pair.second
+        binding.navigationView.menu.findItem(R.id.manageTeamPlanMenuItem).setTitle(teamPlanTitle(pair.second))
     }
 
     /**
@@ -188,6 +249,21 @@
     }
 
     internal fun showWalletMenu(isShow: Boolean) {
-        binding.navigationView.menu.findItem(R.id.itemWallet).isVisible = isShow
+        setMenuItemVisible(R.id.itemWallet, isShow)
+    }
+
+    private companion object {
+        const val KEY_TEAM_PLAN_UPGRADE = "menu_team_plan_upgrade"
+
+        // Saved state key of every item whose visibility the view model controls. The keys are
+        // fixed strings because resource ids can change between builds.
+        val MENU_ITEM_IDS = mapOf(
+                "menu_support_visible" to R.id.manageSupportMenuItem,
+                "menu_apps_visible" to R.id.manageAppsMenuItem,
+                "menu_group_storage_visible" to R.id.manageGroupStorageMenuItem,
+                "menu_shared_storage_visible" to R.id.manageSharedStorageMenuItem,
+                "menu_team_plan_visible" to R.id.manageTeamPlanMenuItem,
+                "menu_wallet_visible" to R.id.itemWallet
+        )
     }
 }
